Every video in the playlist carries the same title, "广告", so with several ads in rotation a viewer cannot tell which one is playing or how many there are. When the list holds more than one video, each title should also show that video's place and the total, like "广告 2/3". A playlist with a single video should keep the plain title. Order, quality label and cached addresses stay as they are.

buildPlaylist works in two passes. The first turns each PicInfo into a map whose only entry, under "高清", is the proxied url; the second wraps each map in a JZDataSource with the literal title "广告". By the time the title is chosen, the code holds only the map and knows nothing of where the item stands in the list. Every source therefore gets the same title, and if the player shows titles, as it probably does, nothing on screen separates the first ad from the last.

The position and the total are both known from dataList, so the title can be settled while the list is built. I prefer that to having PicsObserver rename things afterwards: it passes the whole list to setData and playList[0] to setUp, and both should already hold finished sources. Once the index matters, two passes get in the way, so I build the map and its source together in one indexed loop. The proxy is still asked once per item in list order, and the map keeps its single "高清" entry. The title rule goes into a small private function, and the base word becomes a private constant in the companion, since both the plain and the numbered form need it.

Take three items. At present they yield "广告", "广告", "广告"; with the change they yield "广告 1/3", "广告 2/3", "广告 3/3". The loop index starts at zero, so one is added for display. With a single item the present title is "广告" and it stays "广告", because a "1/1" tells a viewer nothing. That is why the condition is a total above one. An empty list gives an empty playlist before and after, as the loop body never runs.

Callers of convertPics pass the same arguments and get the same ArrayList of JZDataSource back, with the same size and order. The one thing they can notice is the title text when there are several videos. Anything that compares a title to exactly "广告" would stop matching for longer lists; I think that is unlikely, but it is worth a search before merging. The comment above buildPlaylist says that each source is titled as an ad, which would be incomplete, so it has to mention the numbering as well.

A test should go through convertPics with one, two and three items and check the titles: exactly "广告" for one, and the numbered forms in list order for the others. The three-item case is the useful one, since it catches both a zero-based number and a total that grows as the list is filled. It should also check that each map still has only the "高清" key and that its address belongs to the item at the same position, because that pairing is what the merged loop must preserve.

@@ -25,6 +25,9 @@
      * playlist builder and the toast.
      */
     companion object {
+        // Title of every ad; buildTitle adds the position when the playlist has more than one.
+        private const val AD_TITLE = "广告"
+
         fun getBinding(activity: VideoActivity): ActivityVideoBinding {
             return activity.binding
         }
@@ -84,19 +87,25 @@
 
     /**
      * Each url is routed through MyApplication's cache proxy and stored as the sole HD entry of a
-     * quality map; each map becomes one data source titled as an ad, keeping list order.
+     * quality map; each map becomes one data source titled as an ad, keeping list order. The titles
+     * are numbered when there are several videos.
      */
     private fun buildPlaylist(dataList: ArrayList<PicInfo>): ArrayList<JZDataSource> {
         val playList = ArrayList<JZDataSource>()
-        val urlMaps = dataList.map {
-            val cacheUrl = MyApplication.getProxy(this).getProxyUrl(it.url)
-            LinkedHashMap<String, String>().apply {
+        dataList.forEachIndexed { index, pic ->
+            val cacheUrl = MyApplication.getProxy(this).getProxyUrl(pic.url)
+            val urlMap = LinkedHashMap<String, String>().apply {
                 put("高清", cacheUrl)
             }
-        }
-        urlMaps.map {
-            playList.add(JZDataSource(it, "广告"))
+            playList.add(JZDataSource(urlMap, buildTitle(index, dataList.size)))
         }
         return playList
     }
+
+    /**
+     * A lone video keeps the plain title. With several, the title also carries the one-based
+     * position and the total, such as "广告 2/3".
+     */
+    private fun buildTitle(index: Int, total: Int): String =
+        if (total > 1) "$AD_TITLE ${index + 1}/$total" else AD_TITLE
 }
